On a sorting category axis, a trend line manager turns an item position into an axis value through the sorted order. A position past the end is held at the last sorted item, but a position before the start, or any position at all while the sorted order is empty, throws an ArrayIndexOutOfBoundsException. An odd position or an axis without data should not break trend line preparation. Positions before the start should take the value of the first sorted item, and an empty sorted order should give NaN. Positions that work today must keep their values.

The weak spot is the index callback that selectManager hands to SortingTrendLineManager. It takes a position, limits it with Math.min(x, closure.axis.getSortedIndices().getCount()-1), reads the item index from the inner array at that place, and asks the axis for getUnscaledValueAt of that item. The limit works in one direction only. It holds a position that is too large at the last entry, and it does nothing for a position below zero.

That same expression has a second hole. When the axis has no sorted indices, getCount()-1 is -1, so the limit itself becomes an invalid subscript. Every position of zero or more is then pulled down to -1, and the array read throws. So the clamp that is meant to protect the lookup is the very thing that produces the bad index when there is no data.

Concrete values make this plain. With sorted indices 2, 0, 1 and x equal to 5, the present code computes min(5, 2), reads position 2 and asks for item 1, which is right. With the same order and x equal to -1 it computes min(-1, 2), which is -1, and reading inner at -1 throws an ArrayIndexOutOfBoundsException. With an empty order and x equal to 0 it computes min(0, -1), again -1, and fails in the same way.

For a negative position the answer follows from what the upper side already does: hold it at the nearest end. So x equal to -1 with the order 2, 0, 1 becomes position 0 and then item 2. I prefer this to returning NaN for negative positions, because the callback would then treat its two ends differently, flat on the right and broken on the left, with no reason in the code for the difference.

For the empty order there is no nearest item, so clamping has nothing to offer. Raising the limit to zero would only move the problem: the code would read position 0 of a list that holds nothing, which either throws or picks up an unused slot of the backing array. Returning 0 would be worse in its own way, since zero can be a genuine axis value, a date or a number, and would look like a real location. NaN says that there is no value. An axis without items probably has no trend points to draw either, so I expect it to matter only when the callback is asked anyway. How SortingTrendLineManager treats NaN downstream still has to be checked.

The order of the checks matters. The count has to be tested before any clamping, because the clamp is only meaningful when at least one position exists. Once that holds, Math.max(0, Math.min(position, count - 1)) always lands between zero and the last position. I want this as a small step of its own with a comment stating its precondition, so that nobody later calls it with a count of zero and trusts the result, which would be 0 and not a valid position.

I also want the lookup out of the anonymous class. At present it works by writing into the shared closure object: sortedIndex first holds the raw x, then the clamped position, then the item index, three meanings in one field. That makes it easy to miss that the middle step can be invalid. A private static method with separate names for the position and the item index says what each number is, and the sortedIndex field then has no purpose and can go.

The axis field deserves the same look. The callback casts closure.xAxis to ISortingAxis on every call and guards the lookup with a null check, yet the return statement after the guard dereferences closure.axis regardless, so the guard protects nothing. The branch that builds the manager is entered only when that very cast succeeds. I would therefore resolve the sorting axis once, right after closure.xAxis is set, let the branch test that result, and let the callback use it. A null xAxis still leaves the field null and goes to the other branch, as it does now.

This leaves xParams as the only field rewritten by a callback. The comment above the closure class says that the callbacks rewrite these fields on every call, which stops being true for the sorting axis, so it needs to say that the two axis fields are fixed beforehand. The header comment should also state what happens outside the sorted range, since that is part of what the callbacks promise. The second callback, which converts a scaled position back to an axis value, reads no sorted index and has no reason to change.

An alternative is to make the positions valid before they reach the callback, inside SortingTrendLineManager. I decide against it because the callback already takes responsibility for positions that are too large, and it is the place that knows the sorted order. Splitting the rule over two classes would leave each half looking incomplete. A bounds check that throws a clearer exception is no better, as a chart should not fail over a position just outside its data.

The bar, anchored category, financial price and financial indicator series all go through selectManager and store what it returns. Its signature stays as it is, and so does the choice between the sorting manager and the plain one, so they need no attention. They only notice that the two failing cases now yield a value.

A test should use a stub sorting axis and call the index callback the manager receives. With the order 2, 0, 1, positions 0, 1 and 2 should ask for items 2, 0 and 1, position 5 for item 1, and position -1 for item 2. With an empty order, positions -1, 0 and 5 should all give NaN, and getUnscaledValueAt should not be called at all. One more case is worth having: an order that starts empty and is filled after the manager is built, because the count must be read at each call and not remembered from selection time.

@@ -2,7 +2,9 @@
  * Shared base for trend line managers on category axes; its static selectManager picks the manager
  * that suits the x axis. A sorting axis always gets a freshly built SortingTrendLineManager, wired
  * with callbacks that map item indexes to axis values through the sorted order and turn scaled
- * positions back into axis values. Any other axis keeps an existing CategoryTrendLineManager or
+ * positions back into axis values. An index before the first or past the last sorted position takes
+ * the value at that end, and an empty sorted order gives NaN. Any other axis keeps an existing
+ * CategoryTrendLineManager or
  * gets a new one. A replaced manager is detached and a new one is attached to the canvas, so
  * callers must keep the returned manager in place of the one passed in.
  */
@@ -31,22 +33,27 @@
 
 	public static CategoryTrendLineManagerBase selectManager(final CategoryTrendLineManagerBase trendLineManager, final CategoryAxisBaseImplementation xAxis, final Canvas rootCanvas, final SeriesImplementation series)
 	{
-		// The callbacks below rewrite these fields on every call, so nothing but the captured axis
-		// carries over between calls.
+		// The two axis fields are set once, before a manager is chosen, and stay fixed after that.
+		// xParams is rewritten on every call that uses it, so nothing but the captured axis carries
+		// over between calls.
 		class SelectManagerClosure
 		{
 			public CategoryAxisBaseImplementation xAxis;
 			public ISortingAxis axis;
-			public int sortedIndex;
 			public ScalerParams xParams;				
 		}
 		SelectManagerClosure closure = new SelectManagerClosure();
 
 		closure.xAxis = xAxis;
+		if (xAxis != null)
+		{
+			// stays null when the axis does not sort its items
+			closure.axis = Caster.dynamicCast(xAxis, ISortingAxis.class);
+		}
 		CategoryTrendLineManagerBase newManager = null;
 
 		// make a manager suitable for the axis type - sorted or simply indexed
-		if (closure.xAxis != null && Caster.dynamicCast(closure.xAxis, ISortingAxis.class) != null)
+		if (closure.axis != null)
 		{
 			if (trendLineManager != null)
 			{
@@ -57,18 +64,7 @@
 				@Override 
 				public Double invoke(Integer x)
 				{
-					closure.sortedIndex = x;
-					closure.axis = Caster.dynamicCast(closure.xAxis, ISortingAxis.class);
-					if (closure.axis != null)
-					{
-						// Clamps x to the last sorted position, then maps it through the sorted
-						// order: with sorted indices 2, 0, 1 an x of 5 becomes position 2 and then
-						// item 1.
-						closure.sortedIndex = Integer.valueOf(Math.min(x, closure.axis.getSortedIndices().getCount()-1));
-						closure.sortedIndex = closure.axis.getSortedIndices().inner[closure.sortedIndex];
-					}
-
-					return closure.axis.getUnscaledValueAt(closure.sortedIndex);
+					return getSortedValueAt(closure.axis, x);
 				}
 			}, 
 			new Func__4<Double, Rect, Rect, Double>()
@@ -107,6 +103,35 @@
 		return newManager;
 	}
 
+	/*
+	 * Gives the axis value of the item at a position in the sorted order of the axis. With sorted
+	 * indices 2, 0, 1 a position of 5 becomes position 2 and then item 1, and a position of -1
+	 * becomes position 0 and then item 2. The order is read on every call, as the axis may sort
+	 * its items again after the manager has been built.
+	 */
+	private static double getSortedValueAt(final ISortingAxis axis, final int position)
+	{
+		final int count = axis.getSortedIndices().getCount();
+		if (count < 1)
+		{
+			// There is no item to take a value from, and 0 could be a real axis value.
+			return Double.NaN;
+		}
+
+		final int sortedPosition = clampToSortedOrder(position, count);
+		final int itemIndex = axis.getSortedIndices().inner[sortedPosition];
+		return axis.getUnscaledValueAt(itemIndex);
+	}
+
+	/*
+	 * Moves a position outside the sorted order to the nearest end of it. The count must be at
+	 * least 1, since an empty order has no valid position.
+	 */
+	private static int clampToSortedOrder(final int position, final int count)
+	{
+		return Math.max(0, Math.min(position, count - 1));
+	}
+
 	@Override 
 	public abstract void prepareLine(List__1<Point> flattenedPoints, TrendLineType trendLineType, IList__1<Double> valueColumn, int period, Func__2<Double, Double> getScaledXValue, Func__2<Double, Double> getScaledYValue, TrendResolutionParams trendResolutionParams);
 
